The follow button handling on the circle search cards is harder to read than it needs to be. The child click handler mixes a view id check with a single branch, the follow call and the sorting of every error type. The event handler also has to ask whether the UI support has been initialised before it can use it. Please simplify this so that each step stands on its own and the UI support's absence is plain from its declaration. Taps, follow toggling, error messages and follow events must keep working as they do now.

The follow path starts in `initViews`, where `R.id.act_follow` is registered as a child click id and a child click listener is set. The listener forwards both the position and the view to `onItemChildClick`. That method resolves the context, opens a try block, fetches the item, looks at `view.id` in a `when` with one branch, calls `switchCircleFollowState`, and then sorts whatever was thrown through a second `when` nested in the catch block.

None of this is wrong, but the method carries three separate concerns. The outer `when` looks like a dispatch table although it knows a single id, and that id is registered in a different method. The name `onItemChildClick` says nothing about following, so a reader has to reach the middle of the method to learn what it is for. The error policy, which is the part most worth reading, sits at the deepest indentation.

The second awkward spot is `mUISupport`. It is a `lateinit` property, which tells the reader that it is always set by the time anyone uses it. The comment above it says the opposite, because `onCreate` registers for events before `initViews` creates the object. So `onCircleFollowStateChangedEvent` has to test `this::mUISupport.isInitialized` and return early. The type hides a state that the code treats as normal.

I therefore want the declaration to be honest: a nullable property that starts as null. The event handler then becomes one safe call. I do not want that nullability to leak into the click listeners, though, because they are only created once the support exists. In `initViews` I hold the new instance in a local `uiSupport`, assign it to the property, and let the listeners use the local. They need neither `?.` nor `!!`.

Capturing the local differs slightly from reading the property at click time, so I check that it cannot go stale. Each run of `initViews` creates a support, stores it and sets both listeners again on `mAdapter`. If the view is built a second time with the same adapter, the listeners and the property move to the new instance together. `initRecyclerView` also still runs before the property is assigned, as it does with the present `also` block.

For the id, I considered dropping the check entirely, since the comment says that only the follow button reaches the listener. That relies on `CircleCardInfoListAdapter` not registering further child ids of its own, which is probably true but still has to be checked. Keeping a plain `if (view.id == R.id.act_follow)` in the listener costs almost nothing, and it puts the test right next to the registration. Without it, an id registered elsewhere would toggle a follow by accident.

There is one small consequence. Today a child click with another id still calls `requireContext` and `getItem` before falling through, so either call could fail for a click that does nothing. With the check first, such a click does nothing at all. The fetched item was never used in that case, and `act_follow` is the only id this fragment registers, so I accept this.

The rest of the old method splits in two. `onFollowClick` takes the support and the position, makes the call and catches what it throws. `handleFollowError` holds only the sorting of error types. I keep the order of the branches exactly: `ToastException`, `TokenException`, `IgnoreException`, then everything else. If any of these types are related by inheritance, the order decides which branch wins, so it is not mine to rearrange. The empty braces for `IgnoreException` become `Unit`, which reads as a deliberate choice.

It would be tempting to let `handleFollowError` call `requireContext` itself and save a parameter. That would change behaviour: a detached fragment now fails before the follow call is made, whereas a lazy lookup would let the call proceed and fail only on an error. So `onFollowClick` still resolves the context ahead of the try block and passes it on. The parameter needs an import of `android.content.Context`. The stack trace is still printed before the sorting.

Take a tap on the follow button at position 2 where `switchCircleFollowState` throws a `ToastException`. At present the listener calls `onItemChildClick(2, view)`, the id matches, the exception is caught and printed, and a short toast shows the text from `Core.getFriendlyMsg`. Afterwards the listener calls `onFollowClick(uiSupport, 2)`, the same exception is caught and printed, and `handleFollowError` shows the same short toast. An `IgnoreException` at that position is printed and otherwise dropped both ways.

Now take a follow event that arrives after registration but before `initViews` has run. At present `isInitialized` is false and the handler returns. Afterwards `mUISupport` is null and the safe call does nothing. Once the support exists, both forms pass the event to it. The handler stays a public method with a block body and the same `CommonEvent<VCircle>` parameter, so the subscription is unaffected. `HomeSearchFragment` creates this fragment with no arguments, and that keeps compiling because only private members change.

A test should pin the behaviour rather than the new structure. It should deliver an event before the view exists and expect no exception, then deliver one afterwards and expect the support to receive it. For clicks, it should check that the follow id toggles the item at the tapped position and that any other id toggles nothing. One case for each of the four error branches would guard the sorting, with `TokenException` reaching `onTokenInvalid` and an unrelated exception reaching `Core.alertException`.

@@ -9,6 +9,7 @@
 
 import quateria.core.util.dip
 import quateria.core.widget.recycler.ItemDecorationLinearColor
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -34,9 +35,10 @@
 class HomeSearchCircleFragment : HomeCommonSearchFragment<HomeSearchCircleVM, CircleCardInfoListAdapter>() {
     /**
      * The UI support is created in initViews, which runs after onCreate has registered for events.
-     * That is why the event handler checks isInitialized.
+     * It is null until then. Only the event handler reads it from here, because the click listeners
+     * use the instance that initViews hands to them.
      */
-    private lateinit var mUISupport: CircleUISupport
+    private var mUISupport: CircleUISupport? = null
 
     override fun getLayoutManage(): RecyclerView.LayoutManager = LinearLayoutManager(context)
     override fun getAdapter(): CircleCardInfoListAdapter = CircleCardInfoListAdapter(CircleCardInfoMode.Square)
@@ -52,15 +54,18 @@
         super.initViews(view, savedInstanceState)
         // The support shares this fragment's adapter and is attached to the same RecyclerView that
         // the base class configured.
-        mUISupport = CircleUISupport(this, mAdapter).also { it.initRecyclerView(mRecyclerView) }
-        // Child clicks reach the listener below only for view ids registered here, so only the
-        // follow button triggers onItemChildClick.
+        val uiSupport = CircleUISupport(this, mAdapter).also { it.initRecyclerView(mRecyclerView) }
+        mUISupport = uiSupport
+        mAdapter.setOnItemClickListener { _, _, position ->
+            uiSupport.onItemClick(position)
+        }
+        // Child clicks reach the listener below only for registered view ids. The follow button is
+        // the only one handled here, and a click on any other child has no action.
         mAdapter.addChildClickViewIds(R.id.act_follow)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mUISupport.onItemClick(position)
-        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            onItemChildClick(position, view)
+            if (view.id == R.id.act_follow) {
+                onFollowClick(uiSupport, position)
+            }
         }
     }
 
@@ -75,28 +80,32 @@
     }
 
     /**
-     * Only exceptions thrown synchronously by getItem or switchCircleFollowState are caught here.
+     * Toggles the follow state of the circle at the given position. Only exceptions thrown
+     * synchronously by getItem or switchCircleFollowState are caught here.
+     */
+    private fun onFollowClick(uiSupport: CircleUISupport, position: Int) {
+        // Resolved outside the try block, so that a detached fragment fails before the follow call
+        // and its exception is not treated as a follow error.
+        val context = requireContext()
+        try {
+            uiSupport.switchCircleFollowState(mAdapter.getItem(position), viewModel)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            handleFollowError(context, throwable)
+        }
+    }
+
+    /**
      * A ToastException shows a short toast with Core's friendly message. A TokenException goes to
      * the application's onTokenInvalid. An IgnoreException is dropped silently. Anything else is
      * shown through Core.alertException.
      */
-    private fun onItemChildClick(position: Int, view: View) {
-        val context = requireContext()
-        try {
-            val item = mAdapter.getItem(position)
-            when (view.id) {
-                // Child-click ids other than act_follow fall through with no action.
-                R.id.act_follow -> mUISupport.switchCircleFollowState(item, viewModel)
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            when (throwable) {
-                is ToastException -> Toast.makeText(context, Core.getFriendlyMsg(throwable), Toast.LENGTH_SHORT).show()
-                is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(throwable)
-                is IgnoreException -> {
-                }
-                else -> Core.alertException(context, throwable)
-            }
+    private fun handleFollowError(context: Context, throwable: Throwable) {
+        when (throwable) {
+            is ToastException -> Toast.makeText(context, Core.getFriendlyMsg(throwable), Toast.LENGTH_SHORT).show()
+            is TokenException -> (context.applicationContext as BaseApp).onTokenInvalid(throwable)
+            is IgnoreException -> Unit
+            else -> Core.alertException(context, throwable)
         }
     }
 
@@ -122,8 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCircleFollowStateChangedEvent(event: CommonEvent<VCircle>) {
-        // Events can arrive before initViews has created the UI support
-        if (!this::mUISupport.isInitialized) return
-        mUISupport.onCircleFollowStateChangedEvent(event)
+        // Events that arrive before initViews has created the UI support are dropped
+        mUISupport?.onCircleFollowStateChangedEvent(event)
     }
 }
